A conjunction node can be built with a missing left or right sub-formula, and nothing complains at that point. The failure shows up later, far from its cause, as a bare NullPointerException from rendering, cloning, negating or comparing the node, with no hint of which side was missing. Cloning also silently trusts that each sub-formula's copy is a formula. Building a conjunction without both operands should fail at once, with a message that names the conjunction and the missing side. A broken copy should be reported the same way.

Both constructors hand their arguments straight to the superclass: one calls `super(l, r)` and the other `super(l, r, isNegated)`. Nothing in this class looks at either argument. The superclass probably does not check them either, because `hashCode` here still guards against a null `firstArgument` and a null `secondArgument`. That guard suggests null operands were never ruled out.

The rest of the class assumes they are present. `toString` calls `firstArgument.toString()` and `secondArgument.toString()`. `clone` and `negatedClone` call `clone()` on both. `equals` calls `firstArgument.equals(...)`. So a node built with a null operand is a latent crash. Take `new FormulaAndNode(p, null)` today: it constructs fine, and its `hashCode` even returns a value. The first time the parser output or a modal rule prints or copies it, though, it fails with a NullPointerException from `secondArgument.toString()` or `secondArgument.clone()`. The stack trace points into the rendering or cloning code, not at whoever built the broken conjunction.

The cause is that the invariant "a conjunction has two operands" is never enforced where it is established. The fix belongs in the constructors. That is where both operands pass through, and a check there makes every later method safe without sprinkling guards over each one. Java requires `super(...)` to be the first statement, so I cannot run an `if` before it. I route each argument through a private static helper inside the `super` call instead. The helper throws an IllegalArgumentException naming the side, "left" or "right", and otherwise returns the argument unchanged. With that, `new FormulaAndNode(p, null)` fails immediately with "A conjunction needs a right hand side sub-formula, but null was given." A null first argument gives the same message with "left". I document this with a `@throws` on the constructor that has javadoc.

I considered making `toString` print something like "null" for a missing side instead. That would only hide the problem, and clone, negation and equality would still break. Rejecting bad input at construction is the honest option. It also turns the null branches in `hashCode` into harmless dead code, which I leave alone, since they cost nothing and changing the hash is not part of this task.

The second weakness sits in `clone` and `negatedClone`. Each casts `firstArgument.clone()` and `secondArgument.clone()` to `Formula`. If a sub-formula's clone ever returned something that is not a formula, the result would be an anonymous ClassCastException. A null return would slip through the cast and build a node with a null operand. I replace both pairs of casts with a second private helper. It clones one side, checks that the copy is a `Formula`, and otherwise throws an IllegalStateException saying which side of the conjunction failed and what came back, either "null" or the class name. If the operand itself is missing, the helper reports that too, rather than dereferencing it. That case should no longer arise through these constructors, but the fields live in the superclass and may be reachable some other way. IllegalStateException fits here because the node is already built and the problem is its state, not an argument passed by the caller.

Behaviour for valid input does not change. The helpers return exactly the arguments or copies that the casts returned before. `negatedClone` still flips only the top flag. The comment about deep cloning stays true, since both arguments are still cloned. `clone` still preserves `negated`. The parser combines the current formula with the result of `unary()`. The modal rules build conjunctions from existing sub-formulas and from `first.negatedClone()`. All of these are presumably non-null, so those call sites keep compiling and getting the same nodes. The one difference a caller notices is that passing null now throws at construction instead of later. That is the purpose of the change.

One edge case is worth stating. If a sub-formula's `clone()` returns null, `cloneSubFormula` reports it as "null" in its IllegalStateException before the constructor check runs. So the clone failure is what gets reported, not a misleading "null was given" message.

Tests should cover a few things. Each constructor should throw IllegalArgumentException for a null left operand and for a null right operand, and the message should name the correct side. Both the negated and non-negated constructors need this check. Valid conjunctions should still render as before, for example "( p & q )" and " ~ ( p & q )". `clone` and `negatedClone` should still produce equal and negation-flipped copies. A stub formula whose `clone` returns a non-formula object should make `clone` fail with an IllegalStateException naming that side.

@@ -12,13 +12,14 @@
      *
      * @param l The left hand side sub-formula.
      * @param r The right hand side sub-formula.
+     * @throws IllegalArgumentException if either sub-formula is null.
      */
     public FormulaAndNode(Formula l, Formula r) {
-        super(l, r);
+        super(requireSubFormula(l, "left"), requireSubFormula(r, "right"));
     }
 
     public FormulaAndNode(Formula l, Formula r, boolean isNegated) {
-        super(l, r, isNegated);
+        super(requireSubFormula(l, "left"), requireSubFormula(r, "right"), isNegated);
     }
 
     /**
@@ -39,15 +40,15 @@
     public Formula negatedClone() {
         // Both arguments are deep-cloned, so the result shares no sub-tree with this node. Only
         // the top flag flips; the arguments keep their own negation.
-        return new FormulaAndNode((Formula) firstArgument.clone(),
-                (Formula) secondArgument.clone(),
+        return new FormulaAndNode(cloneSubFormula(firstArgument, "left"),
+                cloneSubFormula(secondArgument, "right"),
                 !negated);
     }
 
     @Override
     public Object clone() {
-        return new FormulaAndNode((Formula) firstArgument.clone(),
-                (Formula) secondArgument.clone(),
+        return new FormulaAndNode(cloneSubFormula(firstArgument, "left"),
+                cloneSubFormula(secondArgument, "right"),
                 negated);
     }
 
@@ -77,4 +78,42 @@
         hash = 31 * hash + (this.secondArgument == null ? 0 : this.secondArgument.hashCode());
         return hash;
     }
+
+    /**
+     * Ensures a sub-formula handed to a conjunction is present.
+     *
+     * @param f The sub-formula to check.
+     * @param side Which side of the conjunction it belongs to, "left" or "right".
+     * @return the sub-formula unchanged.
+     * @throws IllegalArgumentException if the sub-formula is null.
+     */
+    private static Formula requireSubFormula(Formula f, String side) {
+        if (f == null) {
+            throw new IllegalArgumentException("A conjunction needs a " + side
+                    + " hand side sub-formula, but null was given.");
+        }
+        return f;
+    }
+
+    /**
+     * Clones one side of this conjunction and checks the copy is a formula.
+     *
+     * @param f The sub-formula to clone.
+     * @param side Which side of the conjunction it belongs to, "left" or "right".
+     * @return the cloned sub-formula.
+     * @throws IllegalStateException if the side is missing or its clone is not a formula.
+     */
+    private static Formula cloneSubFormula(Formula f, String side) {
+        if (f == null) {
+            throw new IllegalStateException("Cannot clone the conjunction: its " + side
+                    + " hand side sub-formula is missing.");
+        }
+        Object copy = f.clone();
+        if (!(copy instanceof Formula)) {
+            throw new IllegalStateException("Cloning the " + side
+                    + " hand side of the conjunction did not yield a formula but "
+                    + (copy == null ? "null" : copy.getClass().getName()) + ".");
+        }
+        return (Formula) copy;
+    }
 }
